The daily chart gets a target through targetValue, but only the chart view learns about it. The today and average captions look the same whether the target is met or missed, so users have to compare numbers themselves.

Let a host screen choose a highlight colour for the captions. Each caption whose value reaches the target should take that colour, and it should return to its normal colour when it no longer does, including when the target or the highlight colour changes after data is shown. A target of zero counts as no target. Screens that choose no colour must look exactly as they do today, and the caption texts must not change.

The targetValue setter does two things at present: it stores the value and passes it to the WorkoutChartView. Nothing else in the layout reacts to it. In showChartData the average and today captions are filled purely from their own numbers, with one branch for zero, one for values of 1 or more, and one for everything else. The target never enters that decision, so a user who has met the goal sees the same plain number as one who has not.

The cause is structural as well as a missing comparison. The layout itself holds the values behind the captions only as the locals averageValue and todayValue, and those are gone once showChartData returns. Even if I compared them with the target there, a later assignment to targetValue would have nothing kept in the layout to compare against. The layout therefore has to remember what each caption is showing if the highlight is to stay correct when the target moves.

I want the highlight to be opt-in. A nullable colour property, targetReachedColor, that defaults to null does that: a null colour means no caption is ever tinted. DailyCaloriesChartLayout and DailyWorkoutChartLayout both build on this layout, and a default colour would change the screens that use them without anyone asking for it. An XML attribute would also be natural, but it needs a declaration in the styleable resource, so a property set from code is the self-contained step, and an attribute can feed the same property later.

The two captions need identical treatment: format a value, remember it, and switch colours in both directions. The present code already writes the formatting branches twice, and adding a remembered value and a saved colour for each caption would double that again. I prefer a small private class, Caption, which owns one TextView together with its value and its normal colours. The layout then holds one Caption for the average and one for today, and the text rule lives in a single place.

The text rule itself must not move. A value of exactly zero gives "0", a value of 1 or more goes through formatCalories(0), and anything else gives "<1". A `when` with those three branches in the same order produces the same result for every Float, including odd inputs: a negative number or NaN falls to "<1" in the present branches and still does so in the last branch of the `when`.

For the comparison I use the raw value and not the displayed text. With a target of 300, a value of 299.6 is below the target and stays plain, even if the formatted caption happens to round up to 300. Comparing rounded values would make the caption claim a goal that the underlying number has not met. Reaching the target exactly counts, so the comparison is greater than or equal.

A zero target needs care. The targetValue property starts at zero, and a day without activity is also zero, so a bare comparison would highlight an empty day on a chart that never received a target. I therefore require the target to be greater than zero before anything counts as reached. A negative target is treated the same way, because it has no sensible meaning as a goal.

Take yVals of 120, 340 and 310 with a dayIndex of 3, and a target of 300. Under the present lines todayValue is 310, the caption gets the formatted 310, and its colour stays whatever the layout gave it. Under the new lines the text is the same, and if a highlight colour is set, 310 >= 300 holds, so the today caption takes that colour. If the host then assigns a target of 320, the present setter only forwards 320 to the chart, while the new one also rechecks the remembered 310 and puts the normal colours back.

A smaller input shows that text and highlight are independent. With a today value of 0.4, the caption reads "<1" both now and afterwards. If the target is 0.3 and a colour is set, that "<1" is highlighted, because 0.4 has reached 0.3. If the target is 1, it stays plain.

Restoring the normal colour is the part that is easy to get wrong. I do not want to hard-code it, and I do not want to read it once at inflation, because a subclass may restyle a caption after the layout exists. Caption therefore saves textColors at the moment it first applies the highlight, and forgets the saved colours once it has put them back. Saving the ColorStateList and not a single int keeps any state-dependent colours intact. While a caption is already highlighted, a change of highlight colour must not overwrite the saved colours, so they are only captured when none are held.

Timing during construction matters too, because setupViews runs from the constructor and may probably lead to data being shown there. Creating the Caption objects lazily means the TextViews are looked up on first use, through findCachedView like every other lookup here. Assigning targetValue already requires the layout to be inflated, since the setter casts the chart view, so rechecking the captions there adds no new restriction. The new colour property has the same requirement, and its comment should say so.

One limit remains. The calories subclass writes "0" straight into tvAverageValue, and the workout subclass does the same with tvTodayValue. Those writes bypass Caption, so rechecking must only ever touch colours and never rewrite the text, otherwise a later target change could replace that "0" with an old number. If such a write can follow real data that had met the target, the colour would stay until the next showChartData call or property change. These writes probably belong to the initial empty state, but that still has to be checked before a subclass switches the highlight on.

In showChartData the order of work stays as it is: the chart receives its values first, then the average caption is filled, then today's value is read with yVals[dayIndex - 1]. A list shorter than dayIndex therefore still fails at the same point with the same exception. The colours are rechecked once at the end, when both values are known, so no caption is judged against a half-updated state.

Tests should pin down the transitions more than the single states. With a colour set, a value below, equal to and above a positive target should give plain, highlighted and highlighted. Raising the target afterwards should bring back the original ColorStateList, and setting the colour to null should do the same. Changing from one highlight colour to another and then to null should still end at the original colours. A zero target with a zero value should stay plain, and with no colour set the captions should keep both their texts and their colours in every case.

@@ -4,11 +4,13 @@
  * the shadow and marker settings are known when they are copied into the WorkoutChartView.
  * Subclasses override setupViews to load data and findCachedView to supply their own cache.
  * Callers set targetValue, which is forwarded to the chart, and then call showChartData with
- * values indexed from day 1.
+ * values indexed from day 1. When targetReachedColor is set, each caption whose value has reached
+ * targetValue is drawn in that colour.
  */
 package com.cytevex.widget.workoutchart
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,14 +28,24 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
-    /**
-     * The setter forwards each value to the chart view, so it must only be assigned after
-     * setupViews has inflated the layout.
+    // Created on first use, because the caption views exist only after setupViews has inflated them.
+    private val averageCaption by lazy {
+        Caption(findCachedView(R.id.tvAverageValue) as TextView)
+    }
+    private val todayCaption by lazy {
+        Caption(findCachedView(R.id.tvTodayValue) as TextView)
+    }
+
+    /**
+     * The setter forwards each value to the chart view and rechecks the caption colours, so it
+     * must only be assigned after setupViews has inflated the layout. Zero means that there is no
+     * target for the captions to reach.
      */
     var targetValue: Float = 0.toFloat()
         set(value) {
             field = value
             (findCachedView(R.id.workoutChartView) as WorkoutChartView).targetValue = value
+            updateCaptionColors()
         }
 
     /**
@@ -45,6 +57,17 @@
     var shadowColor = Color.parseColor("#EEEEEE")
 
     var showMarker = false
+
+    /**
+     * Colour value, not a resource id, for captions whose value has reached targetValue. Null
+     * leaves the captions in their normal colours. Like targetValue, it must only be assigned
+     * after setupViews has inflated the layout.
+     */
+    var targetReachedColor: Int? = null
+        set(value) {
+            field = value
+            updateCaptionColors()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         readAttributes(attrs)
@@ -121,29 +144,22 @@
     fun showChartData(yVals: List<Float>, dayIndex: Int, enableStartXVal: Float) {
         (findCachedView(R.id.workoutChartView) as WorkoutChartView).setWeekValues(yVals, dayIndex.toFloat(), enableStartXVal, dayIndex.toFloat())
 
-        val averageValue = (findCachedView(R.id.workoutChartView) as WorkoutChartView).averageValue
-        // Each caption shows "0" for exactly zero, "<1" for any other value below 1 such as 0.4,
-        // and the formatted value for 1 or more.
-        if (averageValue == 0f) {
-            (findCachedView(R.id.tvAverageValue) as TextView).text = "0"
-        } else {
-            if (averageValue >= 1)
-                (findCachedView(R.id.tvAverageValue) as TextView).text = averageValue.formatCalories(0)
-            else
-                (findCachedView(R.id.tvAverageValue) as TextView).text = "<1"
-        }
+        averageCaption.show((findCachedView(R.id.workoutChartView) as WorkoutChartView).averageValue)
 
         // dayIndex is 1-based here: dayIndex 3 reads yVals[2], so the list needs at least dayIndex
         // entries.
-        val todayValue = yVals[dayIndex - 1]
-        if (todayValue == 0f) {
-            (findCachedView(R.id.tvTodayValue) as TextView).text = "0"
-        } else {
-            if (todayValue >= 1)
-                (findCachedView(R.id.tvTodayValue) as TextView).text = todayValue.formatCalories(0)
-            else
-                (findCachedView(R.id.tvTodayValue) as TextView).text = "<1"
-        }
+        todayCaption.show(yVals[dayIndex - 1])
+
+        updateCaptionColors()
+    }
+
+    /**
+     * Only the colours change here. Subclasses may have written their own caption text, which must
+     * survive a new target.
+     */
+    private fun updateCaptionColors() {
+        averageCaption.updateColor(targetValue, targetReachedColor)
+        todayCaption.updateColor(targetValue, targetReachedColor)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -173,4 +189,49 @@
         }
         return cachedView
     }
+
+    /**
+     * One caption view together with the value it shows, so that its colour can be decided again
+     * when the target changes without new data.
+     */
+    private class Caption(private val view: TextView) {
+
+        private var shownValue: Float? = null
+
+        // The view's own colours, held only while the highlight replaces them.
+        private var normalColors: ColorStateList? = null
+
+        /**
+         * Shows "0" for exactly zero, "<1" for any other value below 1 such as 0.4, and the
+         * formatted value for 1 or more.
+         */
+        fun show(value: Float) {
+            shownValue = value
+            view.text = when {
+                value == 0f -> "0"
+                value >= 1 -> value.formatCalories(0)
+                else -> "<1"
+            }
+        }
+
+        /**
+         * Compares the exact value, not the rounded text, so 299.6 does not reach a target of 300.
+         */
+        fun updateColor(target: Float, reachedColor: Int?) {
+            val value = shownValue
+            val reached = value != null && target > 0f && value >= target
+
+            if (reached && reachedColor != null) {
+                if (normalColors == null) {
+                    normalColors = view.textColors
+                }
+                view.setTextColor(reachedColor)
+            } else {
+                normalColors?.let { colors ->
+                    view.setTextColor(colors)
+                }
+                normalColors = null
+            }
+        }
+    }
 }
